When many hellpods come down together, every one of them plays its own descent audio, so a large drop turns into a wall of overlapping entry sounds that can bury the player's own pod. Please limit this: at most four pods other than the local player's own should have descent audio at the same time, and any further pod should fall silently. The local player's own pod must always be heard and must not count towards the four. Once a pod's descent is over or the pod is gone, another may be heard. Landing sounds stay as they are for every pod.

Today `incoming` decides about each pod in isolation. It returns early if `state.incoming` or `state.impacted` is already set, then marks the pod as incoming and picks its cues: `PlayerDropAudio.entryCues` for the local player's own pod, and cues from `SoundTimeline.cues` for every other one. `State` holds only those two booleans, so nothing records how many other pods are descending at that moment. The number of overlapping descents therefore grows with the number of falling pods, without any upper bound.

The natural place for a limit is `incoming`, because that is where a pod's descent cues are chosen and where the own pod is already told apart from the rest. I pull that test into a local `isOwnPod` and reuse it for both decisions. A pod that is not the player's own first checks how many others hold a place. If four do, it returns before any cues are chosen; otherwise it sets a new `remoteDescent` flag on its `State` and continues. The own pod skips this block, so it is never refused and never takes a place. I prefer a flag in `State` to a separate counter, because a counter has to be decremented on every way out of a descent and goes wrong for good if one is missed. Counting the flags in `states` gives the right number each time, and the map stays small enough for that to be cheap.

A refused pod keeps `state.incoming = true`, which is set before the check. The decision is therefore made once per pod. `HellpodAnimations` calls `incoming` when the phase is `FALLING` and passes `pod.phaseAge`, and I do not want a repeated call to bring in entry audio halfway down just because a place has become free. The cost is that places go to whoever falls first, not to whoever is nearest. Choosing by distance would mean cutting off a descent that is already playing, which is more noticeable than a silent pod, so I accept first come, first served.

A place has to be given back in two situations. The ordinary one is the end of the descent, and `stopDescent` is the function that cancels the `"entry"` and `"player_retro"` cues, so it clears the flag as well. I expect `impact` to go through `stopDescent` before it schedules `animation.hellpod.impact`, and that should be confirmed. The other situation is a pod that disappears in mid-air and never lands. Its `State` can stay in the `WeakHashMap` until the entity is collected, so the count ignores entities for which `isRemoved` is true. `clear` empties the map and thereby frees every place at once.

Take six pods of other players that start falling together while the local player's pod falls too. At present all seven get descent cues. With the limit, the first four calls see counts of 0, 1, 2 and 3 and go ahead, while the fifth and sixth see 4 and return. The local player's pod gets `PlayerDropAudio.entryCues` whether its call comes first or last. If one of the four then has its descent stopped, the count drops to 3 and a seventh foreign pod that starts falling afterwards is heard, whereas the two refused ones remain silent until they land.

Landing audio needs no change. `impact` schedules its cues without looking at the new flag, so a pod that fell silently still lands audibly. The signatures of `incoming`, `stopDescent` and `clear` also stay as they are, so the calls in `HellpodAnimations` compile unchanged.

A test should pin down that a fifth foreign pod gets no entry cues while four are descending, and that the own pod gets its cues even then. It should also check that a place is free again after `stopDescent` and after a pod has been removed without landing. One more case is worth having: a refused pod for which `incoming` is called again, after a place has become free, must remain silent.

@@ -13,7 +13,18 @@
 
 /** Deployment-phase sound compositions, driven by animation cues. */
 object HellpodArrivalAudio {
-    private class State(var incoming: Boolean = false, var impacted: Boolean = false)
+    /**
+     * How many pods other than the local player's own may have descent audio at the same time. Pods
+     * beyond this limit fall silently, but their impact is still heard.
+     */
+    private const val MAX_REMOTE_DESCENTS = 4
+
+    private class State(
+        var incoming: Boolean = false,
+        var impacted: Boolean = false,
+        /** True while this pod takes up one of the [MAX_REMOTE_DESCENTS] places. */
+        var remoteDescent: Boolean = false
+    )
 
     private val states = WeakHashMap<Entity, State>()
 
@@ -26,11 +37,20 @@
         if (state.incoming || state.impacted) return
         state.incoming = true
         val player = entity as? PlayerHellpodEntity
+        val isOwnPod = player != null && PlayerDropClient.belongsToLocalPlayer(player)
+        if (!isOwnPod) {
+            /**
+             * A pod that finds no free place stays marked as incoming, so it remains silent for
+             * the whole descent instead of starting its entry audio halfway down.
+             */
+            if (remoteDescentCount() >= MAX_REMOTE_DESCENTS) return
+            state.remoteDescent = true
+        }
         /**
-         * The local player's own pod uses PlayerDropAudio's entry cues. Every other pod uses only
-         * the retro landing preview cues timed at or before 0.3.
+         * The local player's own pod uses PlayerDropAudio's entry cues. Every other audible pod
+         * uses only the retro landing preview cues timed at or before 0.3.
          */
-        val cues = if (player != null && PlayerDropClient.belongsToLocalPlayer(player)) {
+        val cues = if (isOwnPod) {
             PlayerDropAudio.entryCues
         } else {
             SoundTimeline.cues(entity, "animation.hellpod.retro_landing_preview")
@@ -40,6 +60,8 @@
     }
 
     fun stopDescent(entity: Entity) {
+        // The descent is over, so another pod may take this one's place.
+        states[entity]?.remoteDescent = false
         SoundTimeline.cancel(entity, "entry")
         SoundTimeline.cancel(entity, "player_retro")
         // Besides the scheduled entry and player_retro cues, this stops any sound already playing
@@ -59,5 +81,12 @@
         SoundTimeline.schedule(entity, "animation.hellpod.impact", age, catchUp = catchUp)
     }
 
+    /**
+     * Counts the pods that currently take up a descent place. Pods removed in mid-air never reach
+     * impact, so they are left out here.
+     */
+    private fun remoteDescentCount(): Int =
+        states.entries.count { (pod, state) -> state.remoteDescent && !pod.isRemoved }
+
     fun clear() = states.clear()
 }
